The icon-and-label list reports taps but never shows which row is chosen. Once the user taps a record type, every row looks the same, so a panel where the choice stays on screen gives no feedback. The tapped row should stay marked as selected, and the screen should be able to read or set that selection itself, for example to restore it or clear it. Current tap callbacks must behave exactly as today.

Today the adapter keeps only the list of RecordType items and the caller's OnItemClickListener. onBindViewHolder sets the icon from getId(), the text from getName(), and hands the item to bindClickListener, whose OnClickListener just forwards the item and view to the caller. No state records which row was tapped, and nothing on the row view reflects it. The adapter has no way to mark a row, and a caller that wanted to highlight one would have to reach into views it does not own. Those views also get recycled, so a highlight set by hand would end up on the wrong row.

The usual RecyclerView approach is to keep the selection as adapter state and apply it during binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition), so a recycled holder always gets the right state. Using the view's selected state rather than changing a colour in code lets the row layout decide how a selected row looks through a state-list background. Whether list_item_icon_text already has such a background still has to be checked. Without one the state is set but not drawn. I store a position and not the RecordType, because binding already works by position and the adapter has no equals on RecordType to rely on.

Two public methods expose this: getSelectedPosition and setSelectedPosition. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION, so only those two rows rebind. In the click handler the holder reads getAdapterPosition() at tap time, not a position captured during binding. If that returns NO_POSITION, because the row is being removed or the layout is pending, the selection is left alone. Either way the caller's listener is still invoked with the same item and view as before. That keeps the existing contract, and the construction in PanelActivity compiles unchanged because the constructor and interface stay the same.

Edge cases: passing NO_POSITION to the setter clears the selection. Passing a position outside the list is the caller's mistake, and I document the accepted values rather than guard them. The items list is shared with the caller, so if the caller inserts or removes records without resetting the selection, the marked row can shift. That matches how the rest of the adapter trusts the list. The comment on bindClickListener gets a sentence saying the tap also updates the selection.

For example, take three records with nothing selected. A tap on row 1 today only calls onItemClick and every row stays unselected. With the new lines, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and onItemClick still receives record 1. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(2) again then changes nothing. A test should check these transitions, the no-op case, and that onItemClick fires once per tap with the tapped item.

@@ -24,6 +24,7 @@
 public class IconTextAdapter extends RecyclerView.Adapter<IconTextAdapter.IconTextViewHolder> {
     private final List<RecordType> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(RecordType item, View v);
@@ -48,6 +49,32 @@
         holder.icon.setImageResource(items.get(position).getId());
         holder.label.setText(items.get(position).getName());
         holder.bindClickListener(items.get(position), listener);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass a position inside
+     * the list, or RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class IconTextViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +91,15 @@
 
         /**
          * The row's click listener is replaced on every bind, so a recycled holder reports the
-         * item it now shows rather than an earlier one.
+         * item it now shows rather than an earlier one. A tap also makes this row the selected one.
          */
         public void bindClickListener(final RecordType p, final OnItemClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(p, v);
                 }
             });
